The test helper that clicks a file-choosing button fails badly when the click cannot happen. If the selector matches no button, the button is disabled, or the handler never asks a FileChooser for a file, the test carries on anyway. It then only times out later while waiting for a dialog. The helper should fail at once, with a message that names the button and says what went wrong.

Right now clickChoosing queues a runnable with Platform.runLater. Inside it, the runnable mocks FileChooser construction, looks the button up with queryAs and calls fire(). After that the test thread only calls waitForFxEvents. Three things can go wrong here without anyone noticing. First, if the selector is mistyped, queryAs returns null and the NullPointerException is thrown on the FX thread, not in the test. Second, if the button is disabled, Button.fire() does nothing. Third, if the handler returns early without building a FileChooser, the mocked construction is never used. In every case clickChoosing returns normally. Callers then move straight to waitDialog, which waits up to 20 seconds and fails with a plain timeout that never mentions the click.

Here is an example. With "#selectCsvButon" as the selector, today the lookup yields null inside the runnable and the exception goes to the FX thread's handler. The caller's next waitDialog times out after 20 s. With the new lines, the lookup runs on the test thread through tryQueryAs, and the call throws AssertionError("no button #selectCsvButon to click") before anything is queued. A disabled "#saveTextButton" now fails with a message saying the click would do nothing, not with a timeout.

The lookup and the disabled check have to move out of the runnable, because only the test thread can turn them into a test failure. The helper cannot wait for the runnable itself to finish: the handler may open a dialog and block inside it, and the doc comment says the click does not wait for that. So the third check uses an AtomicBoolean. The construction callback sets it, and the test thread reads it after waitForFxEvents. A construction that happened means the handler got as far as asking for a file, even if it is now blocked on a dialog. The runnable then fires the Button that was already looked up, so the lookup is not repeated on the FX thread.

There is one edge case. A handler that builds its FileChooser only after yet another deferred step would be reported as never asking. The handlers behind "#selectCsvButton" and "#saveTextButton" probably create the chooser synchronously in the click, so waitForFxEvents is enough. Reading isDisabled from the test thread is an unsynchronised read, which is acceptable for a button the scene has already settled. On success every current caller gets exactly what it gets today, because the mock answers and the firing are unchanged.

The doc comment has to say that the helper now fails on these conditions. The only new import is AtomicBoolean. To pin this down, a test could point clickChoosing at a missing selector and expect an AssertionError. It could also disable a button before clicking and expect the same kind of failure.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -40,20 +41,31 @@
     /**
      * Clicks a button whose handler asks a FileChooser for a file: the native chooser can't be
      * driven headless, so each FileChooser made during the click answers with the given file. The
-     * click doesn't wait for a dialog that the handler leaves open.
+     * click doesn't wait for a dialog that the handler leaves open. Fails at once if there is no
+     * such button, if it is disabled, or if the click never makes a FileChooser.
      */
     static void clickChoosing(FxRobot robot, String button, File chosen) {
+        final Button target = robot.lookup(button).tryQueryAs(Button.class)
+                .orElseThrow(() -> new AssertionError("no button " + button + " to click"));
+        if (target.isDisabled()) {
+            throw new AssertionError("button " + button + " is disabled, so the click would do nothing");
+        }
+        final AtomicBoolean asked = new AtomicBoolean();
         Platform.runLater(() -> {
             try (MockedConstruction<FileChooser> chooser = Mockito.mockConstruction(FileChooser.class,
                     (mock, context) -> {
+                        asked.set(true);
                         Mockito.when(mock.getExtensionFilters()).thenReturn(FXCollections.observableArrayList());
                         Mockito.when(mock.showOpenDialog(Mockito.any())).thenReturn(chosen);
                         Mockito.when(mock.showSaveDialog(Mockito.any())).thenReturn(chosen);
                     })) {
-                robot.lookup(button).queryAs(Button.class).fire();
+                target.fire();
             }
         });
         WaitForAsyncUtils.waitForFxEvents();
+        if (!asked.get()) {
+            throw new AssertionError("clicking " + button + " did not ask a FileChooser for a file");
+        }
     }
 
     static void waitGeoidLoaded(FxRobot robot) throws Exception {
